When a photo from the second phone never arrives, the retry dialog appears but nothing is written to the log. Nobody can later tell when the request went out or how long it waited. Repeated shutter presses that leave an earlier timeout scheduled also go unrecorded. Both should leave a trace in the log.

The shutter handler makes a new Timer, schedules a doTimeOut for 10000 ms, shows the progress dialog and calls sendPhotoRequest. None of that is logged. The only log line in this flow is the debug entry in onMessageEvent. When doTimeOut fires it hides the progress and shows the "haven't been received" dialog, but the log has no trace of it. From a log alone there is no way to tell a photo that timed out from one that was never requested. There is a second blind spot. The shutter handler overwrites timeoutTimer without cancelling the old one. Only the HQ-picture and PHOTO_CLIENT_DISCONECT paths cancel and null it; the Disconnect button only cancels it, and the timeout path leaves it set. An earlier timer that has not fired yet can therefore still pop its retry dialog while a newer request is pending. Nothing records that this overlap happened.

I want a warning when the timeout actually fires, with how long the request waited. I also want a warning when the shutter is pressed while timeoutTimer is still non-null, and a debug line when the request is sent. The cleanest place for the wait time is the task itself. A field initialised when doTimeOut is constructed gives each timeout its own request time, with no extra activity state. A shared activity field would be overwritten by a second press and give the wrong elapsed time for the first timer. Cancelling the old timer would fix the overlap, but that changes behaviour, and this work only makes it visible.

The timeout and overlap messages use Log.w without the isDebug guard, because they mark failed or odd attempts that matter in any build. The send message follows the existing `if(isDebug) Log.d` style. Logging from the Timer thread is safe, so the warning goes before the post to upperPanel. The javadoc about posting UI work stays true. The overlap warning also fires when the press follows a timed-out attempt, because that path never clears timeoutTimer. The message says "not cleared", not "still pending", so it stays accurate in that case.

Take one press with no photo coming back. Today the log is silent and the dialog appears after 10000 ms. Afterwards the log gets a debug send line, then a warning about roughly 10000 ms elapsed. If the user then presses the shutter again, it also warns that the previous timeout was never cleared.

@@ -116,9 +116,15 @@
             // The timeout is scheduled before the request goes out, so a photo that never arrives
             // still ends in the retry dialog after 10000 ms; the numbers passed to showProgress
             // and hideProgress are only labels written to the debug log.
+            if (timeoutTimer != null) {
+                // The earlier timer is replaced without being cancelled, so if it has not fired
+                // yet its retry dialog can still appear while this request is pending.
+                Log.w(TAG, "Shutter pressed again before the previous photo timeout was cleared");
+            }
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new doTimeOut(), 10000L);
             showProgress(13);
+            if(isDebug) Log.d(TAG, "sendPhotoRequest ()-> timeout scheduled in 10000 ms");
             StreamClient.getInstance().sendPhotoRequest();
         });
 
@@ -183,8 +189,14 @@
      * thread through upperPanel.
      */
     class doTimeOut extends TimerTask {
+        // Time of the shutter press this timeout belongs to, so the log shows how long the
+        // request waited before giving up.
+        final long requestedAt = System.currentTimeMillis();
+
         @Override
         public void run() {
+            Log.w(TAG, "Photo timeout: no HQ picture " + (System.currentTimeMillis() - requestedAt)
+                    + " ms after the request, showing retry dialog");
             upperPanel.post(new Runnable() {
                 @Override
                 public void run() {
